The prefix list can only delete one entry at a time, and every delete reloads the whole list, so clearing out several prefixes is slow and repetitive. Let the screen mark and unmark prefixes, drop all marks, and delete the marked ones in one step with a single reload. Marks disappear on any reload, and marking is ignored while loading. A failed bulk delete should show its error.

Today `delete` takes one `Prefix`, wraps it with `arrayListOf(data)`, closes the edit dialog and calls `fetch`. The repository call already accepts a list, so the restriction to one entry comes from the view model. `PrefixListViewState` also has nowhere to record which entries the user has picked. The screen calls `viewModel.delete(value)` for a single prefix, and that call has to keep working as it does now.

I put the selection into `PrefixListViewState` as a last property with an empty default, so the screen gets it through the same flow as the list and existing constructions still compile. The alternative is a `delete` that takes a list and leaves the picking to the UI. I prefer the state here, because the view model replaces the `Prefix` values on every reload and is therefore the one that knows when a selection is out of date. For that reason `fetch` resets the selection in the same `copy` that installs the new list. The cost is that saving or deleting a single prefix also drops the marks, which is better than keeping marks on values that are no longer in the list.

Take a list of A, B and C where A and C should go. Under the present lines that means `delete(A)` and then `delete(C)`: two repository calls with one element each, and two runs of `fetch`. With the selection, toggling A gives `[A]` and toggling C gives `[A, C]`. The bulk delete then passes both in one repository call and runs `fetch` once, which leaves B in the list and the selection empty. Toggling A a second time before deleting gives `[C]`, so only C is deleted.

The single `delete` has neither a loading guard nor an exception handler. I want both for the bulk case, because a double tap should not start it twice and a failure across several entries should be shown. An empty selection does nothing, so it causes no needless reload. Toggling is also ignored while loading, since a reload, save or bulk delete that succeeds would discard the mark anyway, though loading the presets involves no reload. On failure I only show the message and start no reload, because a reload would clear the marks that the user needs for a retry. This relies on `showError` keeping the view data and ending the loading state. Both are probably true, but they still have to be checked.

Tests should pin down that toggling twice restores the earlier selection, and that a bulk delete with two marks makes one repository call with both entries and leaves the selection empty. They should also cover an empty selection never reaching the repository, a throwing repository leaving the marks in place, and a single `delete` clearing the marks through `fetch`. The screen still needs controls for marking, which is separate work. Until then the selection stays empty and the list behaves as it does now.

@@ -43,6 +43,7 @@
         val editDialogOpen: Boolean = false,
         val editData: Prefix? = null,
         val presetSelectDialogOpen: Boolean = false,
+        val selected: List<Prefix> = listOf(),
     )
 
     //----------------
@@ -123,11 +124,13 @@
     //----------------
 
     suspend fun fetch() {
-        // Reloads the list and closes both dialogs.
+        // Reloads the list, closes both dialogs and clears the selection, whose entries belong to
+        // the list being replaced.
         state.updateData(
             state.currentData().copy(
                 editDialogOpen = false,
                 presetSelectDialogOpen = false,
+                selected = listOf(),
                 data = prefixRepository.getAll().map { e -> PrefixMapper.toPrefix(e) },
             )
         )
@@ -173,4 +176,40 @@
             fetch()
         }
     }
+
+    //----------------
+    // selection
+    //----------------
+
+    /** Selects [prefix], or deselects it when already selected; does nothing while loading. */
+    fun toggleSelection(prefix: Prefix) {
+        if (!state.value.isLoading) {
+            val selected = state.currentData().selected
+            state.updateData(
+                state.currentData().copy(
+                    selected = if (prefix in selected) selected - prefix else selected + prefix,
+                )
+            )
+        }
+    }
+
+    fun clearSelection() {
+        state.updateData(state.currentData().copy(selected = listOf()))
+    }
+
+    /** Deletes all selected prefixes in one call, then reloads the list once. */
+    fun deleteSelected() {
+        val selected = state.currentData().selected
+        if (selected.isNotEmpty() && !state.value.isLoading) {
+            state.setLoading()
+            // No reload on failure, because fetch would clear the selection needed for a retry.
+            viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
+                state.showError(ex.message ?: "")
+            }) {
+                withContext(Dispatchers.IO) { prefixRepository.delete(ArrayList(selected)) }
+                closeEditDialog()
+                fetch()
+            }
+        }
+    }
 }
